The screen that hosts the off-shelf goods tabs gives its host no way to choose a tab once it has been created, and no way to learn which tab is showing. The only public tab method just restyles the strip, and the internal shortcut for the priceless list goes by position, so it can land on the free-send page. Let the host ask for a tab by its existing key at any time, including before the pages are built, and be told whether the request can be met. Also let it hear which tab is showing. Routed entry must behave as before.

The selected tab lives in tabPosition, a private field filled from the "entry" route parameter and rewritten on each page change. That covers the way in: a caller routes to the screen with an entry and gets that tab. It does not cover anything afterwards. The activity that hosts this fragment creates it with the plain constructor and holds the reference, but it can do nothing useful with it as far as tabs go.

The public method that looks closest is setTabPositionSelected, and it is a trap. By its own description it walks the tab views and styles one of them as selected. It says nothing about moving the pager, so a host calling it would probably get a highlighted tab above the wrong page. I leave its behaviour alone, because other code may rely on it, and make its comment say that it only styles.

Two internal shortcuts do move the pager, but by fixed index. The valuable one uses index 0, which is safe because that page always comes first. The priceless one, enterGoodsPricelessList, uses index 1, and its own comment admits that index 1 is the free-send page when only the valuable and free-send pages exist. With pages "0" and "3", asking for the priceless list therefore opens free-send. Position is the wrong handle here, because the set of pages varies. The key is the stable one.

So the request takes a tab key. The constants are already public strings, so the host needs no new vocabulary. I add switchToTab, which looks the key up among the pages that were really built and moves the pager to that index. With pages "0", "1" and "3", asking for "3" gives index 2. With pages "0" and "3", asking for "1" finds nothing, returns false and leaves the pager where it is. Both shortcuts then go through the same method, so the fixed indexes disappear.

For the lookup I walk the map by position and compare keys instead of calling indexOfKey with a key that may be absent. What that map returns for a missing key would still have to be checked, whereas getKey over the range up to size has an obvious meaning. There are at most three pages, so the loop costs nothing.

The harder half is timing. The pager is only useful once initViewPager has run, and that probably waits for a server answer about which tabs are allowed. A host that asks right after creating the fragment would have its request lost if I simply required a pager. I want such a request to be remembered and to decide the start tab.

The tempting shortcut is to write the early request straight into tabPosition. I avoid that because the field is a route parameter, and the routing layer probably fills it at some point in the fragment's start-up. A request made before that moment would be silently overwritten by the routed entry. A separate pendingTab field, applied inside initViewPager, does not depend on that order.

Where it is applied matters too. It goes after the cancel check, so a run that leaves early does not use the request up, and before the fallback for unsupported keys, so everything below sees one settled value. The code after that decides which pages exist, and it should treat the requested tab just as it treats a routed entry. For entry "0" and an early request for "3", tabPosition is "0" today when the pages are chosen and becomes "3" with the new lines. Without a request, entry "4" still falls back to "0" exactly as now.

One consequence deserves saying plainly. An early request replaces the routed entry; it is not added to it. If the entry was "3" and the host then asks for "0", the free-send page no longer has the entry to insist on it, so it probably depends on the server status. I think that is right, since the later request is the more deliberate one, and a later request for "3" reports honestly whether the page is there.

I also need to know whether the pager can be moved. Checking mViewPager for null is not enough, because the view is found before its pages are set up, and the field keeps pointing at the old pager after the view goes away. A pagerReady flag set at the end of initViewPager and cleared in onDestroyView describes the real window. A request made while the view is gone is kept for the next one instead of being sent to a dead pager.

Adding a missing page on demand once the pager exists is the other option I considered. It would mean changing the pages under a live FragmentPagerAdapter, which by default identifies its fragments by position, and rebuilding the strip to match. That is a lot of risk for a case the host can handle itself: a false result tells it to do something else, such as routing to the screen with the entry it wants.

For the other direction I add a small listener carrying the tab key. It fires when a page is selected, after the page-view trace. The order is deliberate: a host may answer the callback by switching again, and if it ran first, the trace would compare against a tabPosition that had already moved on. It also fires once at the end of initViewPager for the start tab, after the strip is built and pagerReady is true, so switching from inside that first call works as well. A listener registered late is told the current tab at once, so registration order does not matter.

A recreated view runs initViewPager again and so reports the start tab again, possibly with the same key. I document that instead of suppressing it, because the host may be recreating its own views too. Asking for the tab already on show returns true and should produce no callback, since the pager normally announces only real changes. Null or an unsupported key such as "2" returns false and stores nothing, so a bad request cannot disturb the routed entry. The new methods are plain Java without the patch hook, since I have no identifiers to assign for it.

Tests should pin down a few things. A request for "3" before the pages exist opens on free-send even with entry "0", and the listener hears "3" once. With pages "0" and "3", a request for "1" returns false and the page stays put. With all three pages, "3" lands on index 2. A request after onDestroyView takes effect in the next view. With no request and no listener, entries "0", "1", "3" and "4" give the start tabs they give today.

@@ -88,8 +88,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled from the "entry" route parameter and then tracks the selected page; onPageSelected
-     * rewrites it on every page change.
+     * Filled from the "entry" route parameter and then tracks the selected page. initViewPager
+     * replaces it with pendingTab when the host asked for a tab before the pager was built, and
+     * onPageSelected rewrites it on every page change.
      */
     @RouteParam(name = "entry")
     private String tabPosition = TAB_POSITION_VALUABLE;
@@ -114,6 +115,29 @@
      * and its tab view's index, so all three stay aligned.
      */
     private IndexedMap fragments = new IndexedMap();
+
+    /**
+     * Tab the host asked for while there was no pager to move. initViewPager consumes it, so it is
+     * always null while pagerReady is true.
+     */
+    private String pendingTab;
+
+    /**
+     * True from the end of initViewPager until the view is destroyed. Only in that window can a
+     * tab request move the pager directly.
+     */
+    private boolean pagerReady;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Lets the host follow the selected tab. The key is one of the TAB_POSITION_ constants that
+     * have a page. A recreated view reports its start tab again, so the same key can arrive twice
+     * in a row.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(String tabKey);
+    }
 
     /**
      * Routes to this page. A null context makes the call do nothing. The boolean travels as the
@@ -218,6 +242,14 @@
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // mViewPager still points at the old pager after this, so tab requests are kept for the
+        // next view instead.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Decides which pages exist, builds the pager, selects the initial page, reports it and wires
      * the tab strip. It runs after the status is known, or with a null status when the routed
@@ -233,8 +265,14 @@
         if (hasCancelCallback()) {
             return;
         }
+        // A tab the host asked for in the meantime replaces the routed entry and is treated like
+        // one from here on, so its page is forced on as well.
+        if (pendingTab != null) {
+            tabPosition = pendingTab;
+            pendingTab = null;
+        }
         // Example: entry "4" or "5" falls back to "0" because those keys never get a page.
-        if (!TAB_POSITION_VALUABLE.equals(tabPosition) && !TAB_POSITION_PRICELESS.equals(tabPosition) && !TAB_POSITION_FREE_SEND.equals(tabPosition)) {
+        if (!isSupportedTab(tabPosition)) {
             tabPosition = TAB_POSITION_VALUABLE;
         }
         boolean shouldShowPriceless;
@@ -317,10 +355,16 @@
                 } else if (TAB_POSITION_FREE_SEND.equals(tabPosition)) {
                     LegoUtils2.sendTraceWithParam("PAGEINFOOFFSHELVESLIST", "INFOOFFSHELVESLISTSHOWPV", "tabType", "gift");
                 }
+                // Comes after the trace, because the host may switch tabs again from the callback.
+                notifyTabSelected();
             }
         });
         // Built last, so the tab views can read the final map and the final tabPosition.
         initTab();
+        // The start tab is announced only once requests can move the pager, so the host may switch
+        // tabs from this callback too.
+        pagerReady = true;
+        notifyTabSelected();
     }
 
     private void initTab() {
@@ -558,8 +602,69 @@
     }
 
     /**
+     * Shows the tab with the given key, one of the TAB_POSITION_ constants. Before the pager is
+     * built the request is remembered and decides the start tab, in place of the routed entry.
+     * Afterwards only tabs that already have a page can be shown.
+     *
+     * @return true if the tab is shown or will be the start tab, false if it has no page here
+     */
+    public boolean switchToTab(String tabKey) {
+        if (!isSupportedTab(tabKey)) {
+            return false;
+        }
+        if (!pagerReady) {
+            pendingTab = tabKey;
+            return true;
+        }
+        int index = findTabIndex(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        // Only moves the pager; styling, trace and listener follow from onPageSelected.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Sets the listener that follows the selected tab; null removes it. If the pager is already
+     * built, the listener is told the current tab at once.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        if (pagerReady) {
+            notifyTabSelected();
+        }
+    }
+
+    private void notifyTabSelected() {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tabPosition);
+        }
+    }
+
+    /**
+     * Pager position of the page with the given key, or -1 when that page was not added.
+     */
+    private int findTabIndex(String tabKey) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (tabKey.equals(fragments.getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key can ever produce a page; null and the remaining constants cannot.
+     */
+    private boolean isSupportedTab(String tabKey) {
+        return TAB_POSITION_VALUABLE.equals(tabKey) || TAB_POSITION_PRICELESS.equals(tabKey) || TAB_POSITION_FREE_SEND.equals(tabKey);
+    }
+
+    /**
      * Walks every tab view and styles the one at index as selected and all others as unselected.
-     * An index outside the range leaves every tab unselected.
+     * An index outside the range leaves every tab unselected. This only styles the strip; use
+     * switchToTab to change the page.
      */
     public void setTabPositionSelected(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 13435, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -582,22 +687,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13439, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mViewPager != null) {
-            // Index 0 always holds the valuable list, because initViewPager adds it first on every
-            // branch.
-            mViewPager.setCurrentItem(0);
-        }
+        switchToTab(TAB_POSITION_VALUABLE);
     }
 
     private void enterGoodsPricelessList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13440, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mViewPager != null) {
-            // Index 1 is the priceless list only when that page was added; with only the valuable
-            // and free-send pages, it is the free-send page.
-            mViewPager.setCurrentItem(1);
-        }
+        // Goes by key, so the pager stays where it is when the priceless page was not added.
+        switchToTab(TAB_POSITION_PRICELESS);
     }
 
     /**
